The reservation test in the access rules suite depends on the date it runs. It uses 7 January 2030 as its example of a reservation that has not begun yet, so once that day passes the check will fail although no rule has changed. The short-term cases also take their start from the seed without stating that it must already lie in the past. The test should give the same answer on any later date, and cover starts just behind and just ahead of the present. Every existing expectation must keep its meaning, and only the test should change.

The test pins the rule that a long-term reservation has a valid start once it has begun and none before that. It shows the second half by copying the seeded reservation with a start of 2030-01-07T08:00:00+01:00 and asserting that validStart is false. The rule compares a start with the present moment, but the example is a fixed date, so the assertion is really about the calendar. That literal is the cause of the problem; nothing suggests that the mapper itself is wrong.

With the clock at 1 December 2029, the literal is still ahead, validStart is false and assertFalse holds. With the clock at noon UTC on 8 January 2030, the same string names a moment that has passed. By the rule the test itself states, validStart should then be true, and assertFalse fails. A correct mapper is reported as broken, and whoever meets that failure has to find out that only time has moved on.

Pushing the literal out to a later year would be the smallest change, but it only postpones the same failure. Passing a fixed clock to the mapper would be the cleanest form of the test, yet fromJson is called here with the JSON entity alone, and giving it a clock would mean touching production code for the sake of a test. Counting the start from the current time needs neither, so I put that in a small private helper beside read and leave the mapper's interface alone.

With the helper, the same noon on 8 January 2030 gives 2030-01-10T13:00:00+01:00 for two days ahead and 2030-01-06T13:00:00+01:00 for two days back. The first has not begun and must be invalid; the second has begun and must be valid. Those relations hold whatever day the test runs. I also keep a start a year ahead, because the present literal stands for a distant future start and that case should not vanish when a near one arrives.

The text form needs some care. OffsetDateTime.toString leaves out the seconds when they are zero, so a run on an exact minute would yield 13:00+01:00 and the mapper would get a shape the test has not used before. ISO_OFFSET_DATE_TIME always writes the seconds, and truncating to whole seconds keeps a fraction from appearing. I keep the +01:00 offset of the present literal, so the string has the same shape as one the mapper already accepts.

The distance from now matters as well. A start a few seconds away could cross the boundary while the test runs. Two days is far enough that execution time, a daylight saving shift or a different zone on the machine cannot change which side it is on, even if the rule probably compares exact moments. It is still much closer to the present than the 2030 literal, so the pair brackets the rule more tightly than today.

The short-term cases should rest on the same footing. They are there to show that guest_state decides: inside takes the valid start away, and an unrecognised state leaves it. For that the start must not be a second possible reason, so I build both from the reservation that began two days ago instead of from the seeded one. Their reservation types, guest states and expected results stay as they are.

The assertion on the seeded reservation stays too, since a start in 2026 that has begun remains begun, and it still ties the rule to real seed data. Its comment has to lose the half about 2030, and the file header should mention that some starts are counted from the clock. Because computed values differ between runs, the new long-term assertions carry the start in their message, so a failure shows the exact input that caused it.

@@ -3,7 +3,8 @@
  * with no app or device involved. A shared Moshi instance parses the whole seed into a map keyed
  * by backend path, and read turns one entry into typed entities. Each test takes a seeded record,
  * edits single fields with copy, and checks how the mapper or the entity's derived properties
- * resolve the changed value.
+ * resolve the changed value. Reservation starts that must be past or still to come are counted
+ * from the current time, so those checks hold on whatever date they run.
  */
 package app.access
 
@@ -27,6 +28,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * The rules the access and parking screens rest on, read from the stub backend's seed data
@@ -57,6 +62,16 @@
         return list.fromJsonValue(seed[path])!!
     }
 
+    /**
+     * A reservation start the given number of days from now, negative for the past, in the form
+     * 2030-01-07T08:00:00+01:00. The formatter is named because toString would leave out the
+     * seconds when they are zero.
+     */
+    private fun startInDays(days: Long): String = OffsetDateTime.now(ZoneOffset.ofHours(1))
+        .plusDays(days)
+        .truncatedTo(ChronoUnit.SECONDS)
+        .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+
     @Test
     fun reservationTimesKeepTheirOffsetAndShortTermStartIsInvalidOnceTheGuestIsInside() {
         // Only the first seeded reservation is used: the long-term, not-arrived one.
@@ -67,22 +82,29 @@
         // Mapping to the model and back must give the same start string, so the offset survives
         // the round trip.
         assertEquals(json.start, ParkingReservationMapper.instance.toJson(longTerm).start)
-        // The seeded long-term reservation has begun (2026), so its start is valid; one that has
-        // not begun yet (2030) has none.
+        // The seeded long-term reservation has begun (2026), so its start is valid.
         assertTrue(longTerm.validStart)
-        assertFalse(ParkingReservationMapper.instance.fromJson(json.copy(start = "2030-01-07T08:00:00+01:00")).validStart)
+        // The rule depends on the clock, so both sides of it are checked with starts counted from
+        // now: one that has passed is valid, one still to come is not. Two days leave room for
+        // the run itself and for the time zone of the machine.
+        val begun = json.copy(start = startInDays(-2))
+        assertTrue("start ${begun.start}", ParkingReservationMapper.instance.fromJson(begun).validStart)
+        for (days in listOf(2L, 365L)) {
+            val upcoming = json.copy(start = startInDays(days))
+            assertFalse("start ${upcoming.start}", ParkingReservationMapper.instance.fromJson(upcoming).validStart)
+        }
 
-        // The same reservation turned into a short-term one whose guest is inside must lose its
-        // valid start.
+        // The begun reservation turned into a short-term one whose guest is inside must lose its
+        // valid start; as the start has passed, only the guest state can be the reason.
         val arrived = ParkingReservationMapper.instance.fromJson(
-            json.copy(reservation_type = "employee-short-term", guest_state = "inside")
+            begun.copy(reservation_type = "employee-short-term", guest_state = "inside")
         )
         assertEquals(ReservationType.EMPLOYEE_SHORT_TERM, arrived.reservationType)
         assertFalse(arrived.validStart)
         // An unrecognised guest_state maps to UNKNOWN rather than failing, and the start then
         // stays valid.
         val unknownState = ParkingReservationMapper.instance.fromJson(
-            json.copy(reservation_type = "EMPLOYEE_SHORT_TERM", guest_state = "somewhere")
+            begun.copy(reservation_type = "EMPLOYEE_SHORT_TERM", guest_state = "somewhere")
         )
         assertEquals(PresenceState.UNKNOWN, unknownState.guestState)
         assertTrue(unknownState.validStart)
